Several wrappers in this helper come in pairs that make the same platform call and differ in only one or two arguments. Each one spells out the whole call again, including its fixed zeros and flags. The two default style wrappers are the riskiest: they differ only in the order of two ints, and both name their parameter as an attribute even though one passes it as a resource. Please make each shared platform call and its fixed arguments appear once, and make the default style roles readable. Public method names, signatures and results must stay as they are.

The wrappers here are thin, so duplication does not show up as long repeated blocks. It shows up as the same platform call written twice with nearly the same argument list. That happens three times: saveAttributeDataForStyleable is called from two methods, getTextRunCursor from two, and the setPosition call in setBoundsSize is a special case of what setBounds does for four arbitrary edges. In each case the reader has to compare two argument lists by eye to find out what really differs.

The default style pair is the one I care about most. saveStyleableAttributesReversed ends its call with defStyleAttrs, 0, and saveStyleableAttributes ends it with 0, defStyleAttrs. Both arguments are ints, so the compiler accepts either order. If someone tidies one of them to look like the other, everything still builds and the wrong default style gets recorded.

The naming makes that worse. In saveStyleableAttributes the parameter is called defStyleAttrs, yet it lands in the last position, which the platform method treats as the default style resource. The comment on the reversed method does explain that the positions are swapped, but the method that does the surprising thing has no comment of its own, and its parameter name says the opposite of what happens.

My approach is to give the platform call one private home, saveAttributeData, whose last two parameters are named defStyleAttr and defStyleRes. The two public methods then state only which slot they fill and put NO_DEFAULT_STYLE in the other. I rename the parameter of saveStyleableAttributes to defStyleRes. Java callers pass arguments by position, so neither source nor binary compatibility depends on that name.

I should be honest that saveAttributeData has the same shape as the platform method it calls, so it does not make the two callers shorter. What it buys is a single place where the order of those two ints is decided, with names on both of them. The alternative is one method with a boolean that selects the slot, and I reject it: the flag would hide the very difference that needs to be visible, and the constant in the unused position reads better than true or false.

Having one public method call the other does not work for this pair. Each of them accepts a single style value and fixes the other at 0, so neither can express what the other passes. Merging them into one public method is out as well, because both names are public and other code probably calls them.

A concrete value shows that nothing moves. With a style id of 0x7f0a0001, saveStyleableAttributesReversed today ends the platform call with 0x7f0a0001, 0. Afterwards it hands 0x7f0a0001 and NO_DEFAULT_STYLE to saveAttributeData, which passes them on in that order, so the platform sees the same pair. saveStyleableAttributes with the same id ends in 0, 0x7f0a0001 both before and after.

The cursor pair is simpler. getTextRunCursorPrevious and getTextRunCursorNext agree on a context start of 0, on false for the right-to-left flag, and on everything the caller supplies. Only Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER differ. Here a shared private method really does absorb something: getTextRunCursorLtr keeps the 0 and the false to itself and takes the cursor option as its last parameter. The explanation of those fixed values moves there too, so the comment on the second method no longer has to lean on the comment of the first.

Take the text "abc" with contextEnd 3 and offset 1. The previous variant currently calls getTextRunCursor with "abc", 0, 3, false, 1 and Paint.CURSOR_BEFORE, and for plain letters like these the answer should be 0. The next variant passes Paint.CURSOR_AFTER instead and should get 2. Through getTextRunCursorLtr the six arguments arrive with the same values in the same positions, and the returned int goes straight back to the caller. At the ends of the text the platform decides what comes back, and I add no handling of my own.

For the bounds there is no need for a new method, because the general form already exists. setBounds takes left, top, right and bottom and passes them to setPosition, so setBoundsSize can call it with 0, 0, width, height. That is legitimate only because left and top are 0, which makes the width equal to the right edge and the height equal to the bottom edge. The present inline comment gives just the first half of that, so I turn it into a method comment that states both. For 120 by 80, setPosition receives 0, 0, 120, 80 either way.

I deliberately stop at calls that are genuinely shared. Wrappers that each reach a different platform method have nothing to pull together, and driving them through a functional parameter would add indirection without removing any repeated knowledge. I also do not turn the 0 and the false of the cursor call into constants: once they occur in a single line with a comment above it, names would not say more. The style 0 is different, because it still appears in two methods and in two different positions.

The header comment says that some of the wrapped methods exist only from API level 29, and I keep that in mind when choosing where the shared methods live. They stay in this same class, so the platform references do not spread into any other class, and code that checks the level before calling in here probably has the same obligations as before. The header also gains a sentence on the arrangement, so that the next wrapper around one of these calls goes through the shared method instead of copying it.

A caller should notice nothing: same public names, same parameter types, same return values. An exception thrown by the platform still propagates, because none of the shared methods catches anything. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

Tests should pin down the arguments, since that is where a mistake would hide. For the style pair, a test with a nonzero id should check that one method delivers it as the attribute with 0 as the resource, and the other the reverse. For the cursor pair, "abc" at offset 1 should give different answers in the two directions. For setBoundsSize, unequal values such as 120 and 80 matter, because a square would not reveal swapped edges. The RenderNode and TextPaint checks need a runtime at level 29 or above.

@@ -2,7 +2,8 @@
  * Gathers one-line static wrappers around Android platform calls on views, text paints, render
  * nodes, content resolvers and audio attributes. Several of the wrapped methods, including all
  * those on RenderNode, exist only from API level 29. No state is kept: each method forwards its
- * arguments and sometimes fixes some of them.
+ * arguments and sometimes fixes some of them. Methods that wrap the same platform call reach it
+ * through one shared method, so that call and its fixed arguments are written once.
  */
 package app.util2;
 
@@ -26,8 +27,13 @@
 public final class ViewApiHelper {
 
   /**
-   * Passes defStyleAttrs as the default style attribute and 0 as the default style resource, while
-   * saveStyleableAttributes swaps these two positions.
+   * Fills whichever of the two default style arguments the caller does not supply.
+   */
+  private static final int NO_DEFAULT_STYLE = 0;
+
+  /**
+   * Takes a default style attribute and leaves the default style resource unset, while
+   * saveStyleableAttributes does the opposite.
    */
   public static void saveStyleableAttributesReversed(
       CoordinatorLayout l,
@@ -36,34 +42,36 @@
       AttributeSet attributeSet,
       TypedArray t,
       int defStyleAttrs) {
-    l.saveAttributeDataForStyleable(context, attrs, attributeSet, t, defStyleAttrs, 0);
+    saveAttributeData(l, context, attrs, attributeSet, t, defStyleAttrs, NO_DEFAULT_STYLE);
   }
 
+  /**
+   * Takes a default style resource and leaves the default style attribute unset.
+   */
   public static void saveStyleableAttributes(
       CoordinatorLayout l,
       Context context,
       int[] attrs,
       AttributeSet attributeSet,
       TypedArray t,
-      int defStyleAttrs) {
-    l.saveAttributeDataForStyleable(context, attrs, attributeSet, t, 0, defStyleAttrs);
+      int defStyleRes) {
+    saveAttributeData(l, context, attrs, attributeSet, t, NO_DEFAULT_STYLE, defStyleRes);
   }
 
   /**
-   * Fixes the context start at 0 and the direction as left to right, and returns the cursor
-   * position before offset, as defined by Paint.CURSOR_BEFORE.
+   * Returns the cursor position before offset, as defined by Paint.CURSOR_BEFORE.
    */
   public static int getTextRunCursorPrevious(
       TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-    return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    return getTextRunCursorLtr(textPaint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
   }
 
   /**
-   * Uses the same fixed context and direction but asks for the position after offset.
+   * Returns the cursor position after offset, as defined by Paint.CURSOR_AFTER.
    */
   public static int getTextRunCursorNext(
       TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-    return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+    return getTextRunCursorLtr(textPaint, text, contextEnd, offset, Paint.CURSOR_AFTER);
   }
 
   /**
@@ -103,11 +111,17 @@
     renderNode.setPivotX(pivotX);
   }
 
+  /**
+   * Places the node at the origin: left and top are always 0, so width and height are also the
+   * right and bottom edges.
+   */
   public static void setBoundsSize(RenderNode renderNode, int width, int height) {
-    // left and top are always 0
-    renderNode.setPosition(0, 0, width, height);
+    setBounds(renderNode, 0, 0, width, height);
   }
 
+  /**
+   * Holds the only call to setPosition; setBoundsSize goes through it as well.
+   */
   public static void setBounds(RenderNode renderNode, int left, int top, int right, int bottom) {
     renderNode.setPosition(left, top, right, bottom);
   }
@@ -139,4 +153,28 @@
     builder.setAllowedCapturePolicy(capturePolicy);
   }
 
+  /**
+   * Holds the only call to saveAttributeDataForStyleable. The last two arguments are both plain
+   * ints, so the compiler does not notice when they are swapped.
+   */
+  private static void saveAttributeData(
+      CoordinatorLayout l,
+      Context context,
+      int[] attrs,
+      AttributeSet attributeSet,
+      TypedArray t,
+      int defStyleAttr,
+      int defStyleRes) {
+    l.saveAttributeDataForStyleable(context, attrs, attributeSet, t, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Fixes the context start at 0 and the direction as left to right. cursorOpt is one of the
+   * Paint.CURSOR_ constants.
+   */
+  private static int getTextRunCursorLtr(
+      TextPaint textPaint, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+    return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
+  }
+
 }
